On Android 13 and later, the settings screen asks for the notification permission every time its view is built, not once. Rotating the device, or returning to the screen from the back stack, starts the request again. If the view is rebuilt while the system prompt is still open, a second request starts. Once the system stops showing the prompt after repeated denials, each rebuild gets an instant denial and the explanatory dialog appears again. The screen should ask at most once for a given fragment, including across configuration changes.

Today the permission request sits directly in onCreateView. On API 33 and above, it checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If the result is not PERMISSION_GRANTED, it logs "not granted" and calls notificationPermissionLauncher.launch. Nothing records that a request has already been made. The only thing that stops a new prompt is the permission actually being granted.

That matters because onCreateView is not a once-per-fragment callback. It runs again whenever the fragment's view is destroyed and recreated. That happens when the screen comes back from the back stack, and after a rotation or other configuration change, where the whole fragment is rebuilt and gets a savedInstanceState bundle. In each of those cases the permission is still missing, so onCreateView launches the request again.

There are three concrete ways this goes wrong. First, after a denial, the user is prompted again on every return to the screen. Second, on API 33 the system stops showing the prompt after repeated denials and answers false at once. The launcher callback then takes the else branch and builds the "This app needs you to allow Notification permissions to receive them" dialog. That dialog reappears on every rotation, which is an endless nag. Third, if the device rotates while the system prompt is open, the first request is still pending when the recreated fragment's onCreateView launches a second one.

Take an example on API 33 with the permission not granted. The user opens settings, the request launches, and the user denies. The callback shows the dialog and the user taps "No". The user rotates the device. Under the present lines, onCreateView runs again, checkSelfPermission still reports denied, and launch is called a second time. Under the new lines, the restored flag is true, so the method logs "not granted" and returns without launching.

A second example is navigating forward to another fragment and pressing back. The fragment instance survives, but its view is rebuilt. Today that means another request. After the change, the instance field still holds true, so there is no request.

The fix is to remember, for each fragment instance, that the request has been made, and to carry that across recreation. I am adding a private boolean, notificationPermissionRequested, and a private key constant. The flag is set just before launch is called. It is restored in onCreate from savedInstanceState and written in onSaveInstanceState. Both overrides call super first and follow the file's habit of marking lifecycle overrides final. This probably needs checking against BaseToolbarFragment, in case that class already declares either method final.

I restore in onCreate, not in onCreateView, even though onCreateView also receives the bundle. onCreate runs exactly once per instance. onCreateView gets a null bundle when the view is rebuilt from the back stack. Restoring there would need extra care so that a null bundle does not reset a flag that is already true. Keeping the restore in onCreate makes the field the single source of truth for the life of the instance.

I set the flag before launching rather than in the result callback on purpose. If the fragment is recreated while the system prompt is open, the pending result is still delivered to the newly registered launcher in the new instance. The callback then writes "notifications" or shows the dialog as before. If the flag were only set on the result, the recreated view would see false and launch a second request alongside the pending one, which is exactly the overlap I want to prevent.

To keep onCreateView readable, I move the block into a private method, requestNotificationPermissionIfNeeded, and call it from the same spot. That is just before binding.executePendingBindings(), so the order against the ResultListener.onComplete call and setScreenName is unchanged. The method keeps the same SDK gate and the same checkSelfPermission call. It keeps the same two log lines with the same tags and texts: "granted" when the permission is present, "not granted" when it is missing. The flag check comes after the "not granted" log, so logging stays as it is and only the launch is skipped.

I considered persisting the flag in the "MyPREFERENCES" shared preferences instead. That would stop the screen from ever asking again after the first visit, even in a later session, which is a larger behaviour change than this fix calls for. It would also add a new stored key next to "appLock" and "notifications" that other code reads. The saved-instance bundle covers exactly the lifetime where the duplicate requests come from and touches no stored data. A fresh fragment, such as the user leaving the app and opening settings again later, still asks once, just as it does today.

Two comments need to change because the change makes them inaccurate. The class header says the fragment asks whenever the permission is missing, so it should now say the fragment asks at most once per instance and that rebuilding the view or fragment does not ask again. The comment on the preferences field says the callback can only fire after onCreateView has "launched the request". After a rotation, the callback can fire in an instance whose onCreateView set preferences but launched nothing. I reword it to say the callback fires after onCreateView has set the field, whichever instance made the request. Delivery for registered launchers waits for at least STARTED, so preferences is set by then.

Nothing changes on the paths that do not request. Below API 33 the method returns at once, as the old if did. When the permission is granted, only the "granted" log happens. onResume is untouched and still forces the notifications toggle off on API 33 when the permission is missing, leaving the stored value alone. The launcher callback, the denial dialog with NotificationPermissionListener and NoOpDialogListener, and onActivityResult for codes 221 and 233 all stay as they are.

Callers are unaffected. The settings test reads settings.settingsViewModel and its binding's toggleOn. NotificationPermissionListener and AppLockController hold the fragment. All the public members they rely on keep their names and types. The new field and constant are private, and the new lifecycle overrides only add state to the bundle under a key nothing else uses.

A test should pin down the once-only behaviour. On API 33 with the permission denied, it should create the fragment and then recreate the hosting activity. The launcher should have been asked exactly once and the denial dialog shown at most once. A second case should replace the fragment and pop the back stack, then check that no further request is made. A third should confirm that below API 33, or with the permission granted, no request happens at all.

@@ -2,8 +2,10 @@
  * Runs the settings screen for app lock and notifications through an AppLockController bound to
  * the layout. onCreateView builds the controller, stores the shared preferences and signals the
  * host activity through ResultListener.onComplete. On API 33 and above, it also asks for the
- * notification permission when that permission is missing. The permission result either saves
- * notifications=true or explains the need in a dialog. onActivityResult passes the results of
+ * notification permission when that permission is missing, at most once per fragment instance:
+ * rebuilding the view, or recreating the fragment after a configuration change, does not ask
+ * again. The permission result either saves notifications=true or explains the need in a
+ * dialog. onActivityResult passes the results of
  * request codes 221 and 233 to the controller, and onResume refreshes the controller from its
  * preferences and the current permission state, so onCreateView must have run before either.
  */
@@ -48,10 +50,20 @@
      */
     public AppLockController settingsViewModel;
     /**
-     * Read by the permission callback, which can only fire after onCreateView has set this field
-     * and launched the request.
+     * Read by the permission callback, which can only fire after onCreateView has set this field.
+     * After a configuration change the result may reach a new instance that did not launch the
+     * request itself; onCreateView has still run there before the callback fires.
      */
     public SharedPreferences preferences;
+    /**
+     * Bundle key under which notificationPermissionRequested survives fragment recreation.
+     */
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notificationPermissionRequested";
+    /**
+     * True once this fragment (or the instance it was restored from) has launched the
+     * notification permission request, so a rebuilt view does not ask again.
+     */
+    private boolean notificationPermissionRequested;
     /**
      * Registered in a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created.
@@ -83,6 +95,17 @@
     public SettingsFragment() {
         // Required empty public constructor
     }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: onCreate runs once per instance, while a view
+        // rebuilt from the back stack gets a null bundle and must keep the current flag.
+        if (savedInstanceState != null) {
+            notificationPermissionRequested = savedInstanceState.getBoolean(
+                    KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
+    }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,23 +124,43 @@
         ResultListener listener = (ResultListener) getActivity(); // Attached activity
         Objects.requireNonNull(listener).onComplete();
         AppUtils.setScreenName(getActivity(), "Setting","SettingFragment");
-        // The request is made only when SDK_INT is 33 or higher.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            int currentNotificationPermissionStatus = ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.POST_NOTIFICATIONS);
-            // The request is made only when the permission is missing, and its result arrives in
-            // the launcher callback above.
-            if (currentNotificationPermissionStatus != PackageManager.PERMISSION_GRANTED) {
-                Log.e("notgranted", "not granted");
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            }
-            else {
-                Log.e("granted", "granted");
-            }
-        }
+        requestNotificationPermissionIfNeeded();
 
         binding.executePendingBindings();
         return binding.getRoot();
+    }
+
+    /**
+     * Asks for the notification permission on API 33 and above when it is missing, but only once
+     * per fragment instance. The flag is set before launching so that a view rebuilt while the
+     * system prompt is still open, or after a rotation, does not start a second request; the
+     * pending result still reaches the launcher callback.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        // The request is made only when SDK_INT is 33 or higher.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        int currentNotificationPermissionStatus = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.POST_NOTIFICATIONS);
+        if (currentNotificationPermissionStatus == PackageManager.PERMISSION_GRANTED) {
+            Log.e("granted", "granted");
+            return;
+        }
+        Log.e("notgranted", "not granted");
+        // The request is made only when the permission is missing and has not been asked for
+        // yet; its result arrives in the launcher callback above.
+        if (notificationPermissionRequested) {
+            return;
+        }
+        notificationPermissionRequested = true;
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
     }
 
     @Override
